Category pages show only the full-size image. The fragment already receives a "catLabel" argument for every page that has one, but nothing on screen ever shows it, so a user flipping through pages has no text telling them which category they are looking at. Screens that build these pages should be able to ask for the label to appear as a readable caption along the bottom of the image. Pages that do not ask must look exactly as they do today, and tapping anywhere on the page must still reach the page's own click handling.

Today onCreateView calls init, which builds mBitmapUrl from the "bitmap" argument and copies "catLabel" into categoryLabel. It then wraps a single ImageView in a FrameLayout and hands the URL to the application's image loader. categoryLabel is read and stored, but the base class does nothing else with it. Subclasses may use it for their own purposes, but the page itself never shows the label. That is the gap: the text is already there for every page that has one, and there is no way to put it on screen.

I want this to be opt-in through the arguments, the same way "youtube" already changes how the URL is built. A new boolean argument, "showLabel", read with getBoolean(..., false) next to the other argument reads in init, keeps every existing caller unchanged. Nobody passes that key today, so it is false everywhere and no caption is added. Making the caption always visible would change every catalog, article, AR and link page at once, and some of those images probably carry their own text. That is why the choice belongs to whoever fills the Bundle.

The caption belongs inside the FrameLayout that onCreateView already builds. A FrameLayout stacks its children, so a TextView added after the ImageView with Gravity.BOTTOM layout params sits on top of the lower edge of the image. The image keeps its size. A LinearLayout below the image would shrink the picture and change the page's proportions, which is worse for full-size artwork. The text is white on a translucent black band, so it stays readable over both light and dark images. The padding is given in dp and converted with the display density, so the band keeps the same physical size on all screens.

The caption is built in a small private helper so that onCreateView stays readable. onCreateView only decides whether to add it. The condition checks three things: mShowLabel, categoryLabel not null, and a length greater than zero. The null case matters. init overwrites the empty-string default with args.getString("catLabel"), and that returns null when no label was put. The field comment already says this happens for ARFragment and LinkFragment. If a caller sets "showLabel" but has no label, the page stays as it is now, with no empty band at the bottom.

The order of children matters for the two subclasses that add their play icon. ARFragment and LinkFragment call super.onCreateView, cast the result to FrameLayout and then add their own view. Because I add the caption inside the base method, right after the image and before the return, their icon is added last and stays on top of everything. I update the comment above addView so it says the icon also sits above the optional caption. The return type and the layout params of the FrameLayout do not change, so the cast in those subclasses still works.

Clicks also need care. The page handles taps through catalogImageView.setOnClickListener(this). The new TextView gets no click listener and is not made clickable. A plain TextView in that state does not consume touch events, so a tap on the caption falls through the FrameLayout to the ImageView beneath and still reaches onClick. A test should pin that down: a tap in the caption area of a captioned page must still call the subclass's onClick.

Two examples show the behaviour. With the arguments "bitmap" = "a.jpg" and "catLabel" = "Sale", and no "showLabel", the old code and the new code both load IMAGE_URL + "a.jpg", and the FrameLayout holds only the image. If I add "showLabel" = true to the same arguments, the new code adds a second child, a TextView reading "Sale", anchored at the bottom. The same Bundle with "showLabel" = true but no "catLabel" gives a null categoryLabel, so again only the image is shown.

For the imports I need android.graphics.Color for the text colour and android.widget.TextView for the caption. Both go in alphabetical order among the existing imports. The header comment at the top of the class describes which arguments the base class reads, so I extend it to mention "showLabel" and when the caption appears. onSaveInstanceState does not need to change. Like the URL, the flag is read again from the arguments on every onCreateView, so a recreated fragment shows the caption again without saving anything. No stored key or format changes.

Tests should cover four cases: the default, where the FrameLayout has one child; "showLabel" with a label, where the FrameLayout has two children and the caption's text equals the label; "showLabel" with a missing label and with an empty label, where there is one child; and for an AR or link page with a caption, the play icon still being the last child.

@@ -2,10 +2,12 @@
  * Base for category pages: each page is a full-size image in a centred FrameLayout, and a tap on
  * the image goes to the subclass's onClick. onCreateView first runs init, which turns the "bitmap"
  * argument into a URL and reads "catLabel". It then passes that URL to the application's image
- * loader. Arguments must be set before the view is made.
+ * loader. Arguments must be set before the view is made. When the "showLabel" argument is true
+ * and "catLabel" is not empty, the label is also shown as a caption along the bottom of the image.
  */
 package com.cylevik.castro.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -15,13 +17,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylevik.castro.CastroApplication;
 
 public abstract class BaseCategoryFragment extends Fragment implements
         View.OnClickListener {
 
+    /** Translucent black behind the caption so the label stays readable over light images. */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_PADDING_DP = 8;
+
     private String mBitmapUrl;
+    private boolean mShowLabel;
     private ImageView catalogImageView;
     /**
      * Starts empty, but init overwrites it with the "catLabel" argument, which is null when no
@@ -49,8 +57,11 @@
                 FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
         layout.setLayoutParams(centerLayoutParams);
         // ARFragment and LinkFragment add their play icon on top of this FrameLayout after calling
-        // super.
+        // super, so the icon also sits above the optional caption.
         layout.addView(catalogImageView);
+        if (mShowLabel && categoryLabel != null && categoryLabel.length() > 0) {
+            layout.addView(createCaption());
+        }
         CastroApplication.getInstance().getImageLoader()
                 .DisplayImage(mBitmapUrl, catalogImageView);
 
@@ -69,6 +80,27 @@
                     + args.getString("bitmap");
         }
         categoryLabel = args.getString("catLabel");
+        mShowLabel = args.getBoolean("showLabel", false);
+    }
+
+    /**
+     * Builds the caption that shows categoryLabel across the bottom of the page. It has no click
+     * listener, so taps on it fall through to the image and still reach onClick.
+     */
+    private TextView createCaption() {
+        final TextView caption = new TextView(getActivity());
+        FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        caption.setLayoutParams(bottomLayoutParams);
+        caption.setText(categoryLabel);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        final int padding = (int) (CAPTION_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
     }
 
     @Override
